Saving the UI preferences can destroy them. The save opens me/ui.pref for writing, which empties the file before the new object is written. If serialization or the disk fails part way, a truncated file is left behind. The next start cannot read it, falls back to defaults and then overwrites the file with those defaults, so every customised menu message and property is lost.

Saving should never leave a half-written preference file in place, and the previous good copy should be kept. Startup should recover from that copy when the main file is missing or unreadable, and use defaults only when both fail.

Today the constructor builds the relative name "me" + Utility.FILESEPARATOR + "ui.pref". If that file does not exist, it starts from a fresh UiPreferencePg and raises change. If the file exists, it reads one object and keeps it or converts it from an older UiPreference. A single catch of Exception around the whole block turns any failure into defaults with change raised, so the next save writes those defaults over the file. save rebuilds the same name. It returns early when nothing changed or when an existing file is read-only, then opens a FileOutputStream straight on me/ui.pref and writes uip with an ObjectOutputStream.

The weakness is in how that write is ordered. Opening the FileOutputStream truncates the existing file at once, and the existing comment says so. From then until oos.close() finishes, the only copy of the user's preferences on disk is partial. If writeObject throws an IOException because the disk is full or the device fails, or the process dies, what remains is an empty or cut-off stream. The catch in save only prints the exception. Nothing restores the old content, and nothing stops the damaged file being read next time.

The load side turns that partial file into lasting loss. Take an example. Suppose the user has set custom MyMenu, Hiker and Group menu messages, and a save dies after the stream header is written. On the next start the file exists, readObject throws, and the constructor ends in its catch: uip becomes new UiPreferencePg() and change is true. At the next persist request save finds the file writable and writes the defaults over it. The user's messages are gone, and nothing is reported apart from the printed IOException from the earlier run. Since change is already raised at that point, even a user who never touches the preferences again loses them on that next save.

I want two guarantees. First, a save never puts a half-written file at me/ui.pref. Second, the last good file survives as a fallback. The usual way to get both with java.io alone is to write the complete object to a sibling temporary file, me/ui.pref.tmp, and only then move it into place. The current primary is first moved to me/ui.pref.bak. I use File.renameTo and File.delete rather than java.nio.file.Files.move, because the file otherwise stays within java.io. renameTo is the smallest step that does not assume a newer platform. renameTo does not reliably overwrite an existing target on every platform, so the old backup is deleted before the primary is renamed onto it. If the primary cannot be moved aside, it is deleted before the temporary file is renamed into place.

There are alternatives I decided against. Writing into memory first and only then opening the real file would still truncate it, so a crash or device error between open and close would still leave a partial file. Keeping a single file but checking it after writing finds the damage too late. Only a separate temporary file keeps the old bytes untouched until the new ones are complete.

On failure while writing the temporary file, save prints the exception as it does today, deletes the partial temporary file and returns. me/ui.pref and me/ui.pref.bak are left exactly as they were. If the move into place fails, save prints a short message naming both files and returns. In the worst case the primary has already gone to the backup, and the next start finds no primary but a readable backup.

The constructor therefore needs a second source. I move the read, with its exact class-name check and the UiPreference conversion, into a private readPreference(File) that throws to its caller. The constructor then tries me/ui.pref if it exists. If that fails or the file is missing, it tries me/ui.pref.bak. Only when neither gives a preference does it fall back to defaults with change raised, as today. A preference recovered from the backup also raises change, so the next save rebuilds the primary from it. A null from readObject still fails on obj.getClass() inside the helper and is treated like any other unreadable file. An object of an unrelated type still throws ClassCastException at the cast.

One case needs care. If the primary is corrupt and the constructor recovered from the backup, a plain rotation on the next save would move the corrupt primary over the good backup. I track that with a private keepBackup flag. It is true only when me/ui.pref was actually loaded, or after this keeper has itself written it. When the flag is false, save deletes the existing primary instead of keeping it as the backup. In the second example the primary is corrupt and the backup is good. The constructor loads the backup, sets change, and leaves keepBackup false. save writes the temporary file, deletes the corrupt primary, renames the temporary file into place and sets keepBackup to true. The good backup is never touched. Under the present lines the same start would have discarded both the corrupt file and everything the backup knew.

The read-only rule has to stay, and the rename makes it more delicate. Renaming over a file depends on permissions on the directory, not on the file. Without the explicit check, a user who made me/ui.pref read-only to freeze their settings would find it replaced. So save still returns without writing when the primary exists and canWrite() is false, and I extend the comment to say why that check matters. A missing "me" directory behaves as before: the FileOutputStream on the temporary file throws, the exception is printed, and nothing else happens.

The three names move into private static final constants, PREF_FILENAME, BACKUP_FILENAME and TEMP_FILENAME. The constructor and save then cannot disagree, and the comment about save building the same name is no longer needed. The stored format does not change. The same UiPreferencePg is serialized with the same ObjectOutputStream calls, so files written before this change load exactly as before, and files written after it load in older builds. The header comment at the top of the file describes the old single-file save and fallback, so I rewrite it to describe the temporary file, the backup and the recovery order. I also drop the comment about truncating, because the stream now opens on the temporary file.

Nothing callers use changes. The constructor still takes no arguments, and every getter and setter is untouched. After construction uip is still never null, because every path ends by assigning it. The configurator and the test that simply construct UiKeeperPg get the same preferences whenever me/ui.pref is readable, since that file is tried first. The change flag is still never cleared after a save, as today. Once a keeper has saved, each later save therefore rotates again and the backup always holds the previous successful write.

A test should run in a scratch working directory with a "me" subdirectory. It should check that a corrupt me/ui.pref next to a valid me/ui.pref.bak yields the backup's Uiname. It should check that after a save in that state me/ui.pref reads back and the backup is unchanged. Two saves in a row should leave the first result in me/ui.pref.bak. A read-only me/ui.pref must stay byte-for-byte the same after save. When both files are missing, the keeper should start from defaults and the first save should create me/ui.pref and no backup.

@@ -1,9 +1,11 @@
 /*
  * Loads the UI preferences, stored as a serialized UiPreferencePg in me/ui.pref. Older
- * UiPreference objects are converted, and any failure falls back to defaults. Every setter writes
- * through to uip and raises the inherited change flag, while getters pass values straight through.
- * save writes uip back to the same file, but only when change is set and an existing file is
- * writable.
+ * UiPreference objects are converted. When me/ui.pref is missing or unreadable, the copy kept in
+ * me/ui.pref.bak is tried next, and only if that fails too does the keeper fall back to defaults.
+ * Every setter writes through to uip and raises the inherited change flag, while getters pass
+ * values straight through. save writes uip to me/ui.pref.tmp first and only then puts it in place
+ * of me/ui.pref, keeping the previous good file as me/ui.pref.bak; it still writes only when
+ * change is set and an existing me/ui.pref is writable.
  */
 package com.cytevia.hiking.userinterface.extension.png;
 
@@ -33,60 +35,84 @@
      */
     protected UiPreferencePg uip;
 
+    // Preference file, the previous good copy and the file a save is written to first. The
+    // relative paths resolve against the process working directory.
+    private static final String PREF_FILENAME = "me" + Utility.FILESEPARATOR + "ui.pref";
+    private static final String BACKUP_FILENAME = PREF_FILENAME + ".bak";
+    private static final String TEMP_FILENAME = PREF_FILENAME + ".tmp";
+
+    // True when me/ui.pref holds a readable preference, so that save may keep it as the backup.
+    // A file that failed to load is never moved over the backup.
+    private boolean keepBackup = false;
+
     // UiKeeper
     public UiKeeperPg()
     {
-        // The relative path resolves against the process working directory; save builds the same
-        // name.
-        String filename = "me" + Utility.FILESEPARATOR + "ui.pref"; // File name
-        try
-        {
-            File pref_file = new File( filename );
-            if ( !pref_file.exists() )
-            {
-                // File not exist
-                uip = new UiPreferencePg();
-                // Raising change makes the next save create the file with these defaults.
-                change = true;  //Save immediately
-            }
-            else
-            {
-                // File exists
-                FileInputStream fis = new FileInputStream( pref_file );
-                Object obj;
-                try
-                {
-                    ObjectInputStream ois = new ObjectInputStream( fis );
-                    obj = ois.readObject();
-                }
-                finally
-                {
-                    // Closing the file stream in finally releases it even if readObject throws.
-                    fis.close();
-                }
-                // Only an object whose runtime class is exactly UiPreferencePg is kept as it is;
-                // any other object is cast to UiPreference and converted, and one of an unrelated
-                // type throws ClassCastException and lands in the catch.
-                if ( obj.getClass().getName().equals( "com.cytevia.hiking.userinterface.extension.png.UiPreferencePg" ) )
-                {
-                    // NOW version
-                    uip = (UiPreferencePg)obj;
-                }
-                else
-                {
-                    // Earlier PEAKS Version
-                    UiPreference ui = (UiPreference)obj;
-                    uip = new UiPreferencePg( ui );
-                }
-            }
-        }
-        catch ( Exception e )
-        {
-            // Any failure, such as an unreadable stream, an unknown class or a failed cast, ends
-            // with defaults that the next save writes over the file if it can.
+        File pref_file = new File( PREF_FILENAME );
+        File backup_file = new File( BACKUP_FILENAME );
+        if ( pref_file.exists() )
+        {
+            // File exists
+            try
+            {
+                uip = readPreference( pref_file );
+                keepBackup = true;
+            }
+            catch ( Exception e )
+            {
+                // Unreadable stream, unknown class or failed cast: leave the damaged file where it
+                // is and try the backup instead.
+                uip = null;
+            }
+        }
+        if ( (uip == null) && (backup_file.exists()) )
+        {
+            // File not exist or not readable, use the previous good copy
+            try
+            {
+                uip = readPreference( backup_file );
+                // Recovered from the backup; the next save rewrites me/ui.pref with it.
+                change = true;
+            }
+            catch ( Exception e )
+            {
+                uip = null;
+            }
+        }
+        if ( uip == null )
+        {
+            // Neither file could be read, so start from defaults; raising change makes the next
+            // save create me/ui.pref with them.
             uip = new UiPreferencePg();
             change = true;  // Save immediately
         }
+    }
+
+    // Reads one preference file. Only an object whose runtime class is exactly UiPreferencePg is
+    // kept as it is; any other object is cast to UiPreference and converted, and one of an
+    // unrelated type throws ClassCastException to the caller.
+    private UiPreferencePg readPreference( File file ) throws Exception
+    {
+        FileInputStream fis = new FileInputStream( file );
+        Object obj;
+        try
+        {
+            ObjectInputStream ois = new ObjectInputStream( fis );
+            obj = ois.readObject();
+        }
+        finally
+        {
+            // Closing the file stream in finally releases it even if readObject throws.
+            fis.close();
+        }
+        if ( obj.getClass().getName().equals( "com.cytevia.hiking.userinterface.extension.png.UiPreferencePg" ) )
+        {
+            // NOW version
+            return (UiPreferencePg)obj;
+        }
+        // Earlier PEAKS Version
+        UiPreference ui = (UiPreference)obj;
+        return new UiPreferencePg( ui );
     }
 
     // My Uiname
@@ -183,17 +209,17 @@
         // Nothing changed, no need to save file
         if ( !change ) return;
 
-        String filename = "me" + Utility.FILESEPARATOR + "ui.pref"; // File name
-        File pref_file = new File( filename );
+        File pref_file = new File( PREF_FILENAME );
         // An existing read-only file makes save return without writing or reporting anything.
+        // Checking here matters because replacing the file by renaming would otherwise get past
+        // its read-only flag.
         if ( (pref_file.exists()) && (!pref_file.canWrite()) ) return;
 
-        // Write to file
+        // Write to the temporary file first, so a failure leaves me/ui.pref untouched
+        File temp_file = new File( TEMP_FILENAME );
         try
         {
-            // Opening the output stream truncates any existing file before the new object is
-            // written.
-            FileOutputStream   fos = new FileOutputStream( pref_file );
+            FileOutputStream   fos = new FileOutputStream( temp_file );
             try
             {
                 ObjectOutputStream oos = new ObjectOutputStream( fos );
@@ -208,6 +234,39 @@
                 fos.close();
             }
         }
-        catch( IOException e ){System.out.println(e);}
+        catch( IOException e )
+        {
+            System.out.println(e);
+            // Drop the partial temporary file; me/ui.pref and its backup stay as they were
+            temp_file.delete();
+            return;
+        }
+
+        // Put the complete temporary file in place of me/ui.pref
+        if ( !replacePreference( pref_file, temp_file ) )
+        {
+            System.out.println( "Cannot replace " + PREF_FILENAME + " with " + TEMP_FILENAME );
+            return;
+        }
+        keepBackup = true;
+    }
+
+    // Moves temp_file into place of pref_file. A readable pref_file becomes the backup; one that
+    // failed to load is deleted instead so it cannot replace a good backup.
+    private boolean replacePreference( File pref_file, File temp_file )
+    {
+        if ( pref_file.exists() )
+        {
+            boolean moved = false;
+            if ( keepBackup )
+            {
+                File backup_file = new File( BACKUP_FILENAME );
+                // renameTo does not overwrite an existing file everywhere, so clear the way first
+                if ( backup_file.exists() ) backup_file.delete();
+                moved = pref_file.renameTo( backup_file );
+            }
+            if ( (!moved) && (!pref_file.delete()) ) return false;
+        }
+        return temp_file.renameTo( pref_file );
     }
 }
